The card home page does nothing when the user logs in or out: both login hooks are empty. The menus, banks, banners and cards can depend on the account, so the page keeps showing what was loaded under the old state until the user pulls to refresh by hand. The page should reload itself, with its spinner, when the login state changes. If the page is not in front at that moment (paused, or hidden behind another tab), the reload should wait until it is shown again. A change that comes in before the first load should not cause a second load.

Today the first load happens in initObservers. It turns the refresh spinner on by hand and calls onRefresh. onRefresh asks the view model for the home data (loadBanks), resets pageNo to 1 and asks for the first card page. After that, the only way to reload is a pull on the refresh layout. onLogin and onLogout are overridden, but both bodies are empty, so a login event reaches the fragment and is dropped.

That matters for this page. renderHomeData fills the menu adapter, the bank adapter, the banners and jumpUrl from one CardHomeBean. renderCardList fills the card list. Whether the server tailors any of this to the account, the page has no way to pick up a change without help. A user who has just logged in would see data from before the login until they pull, and they have no reason to know they should.

The simplest fix is to copy what initObservers does into both login hooks: set the spinner and call onRefresh. I do not want to leave it at that. The base class probably delivers these events from a bus, so they can come at any time. One case is while the fragment is paused under another screen, for example a login screen that is still closing. Another is while it is hidden as a tab. A third is before the view even exists. In the third case binding may not be set yet. In the first two, a network load for a page nobody is looking at is wasted, and its spinner would be in the wrong state when the user comes back.

So I pull the start of a code-driven refresh into one private helper. It clears a pending flag, turns the spinner on (the comment about onRefresh not showing the indicator moves there with the call), scrolls hotCardRv back to position 0, and calls onRefresh. initObservers now just calls this helper. A second helper handles the login change. If isResumed() and !isHidden(), it refreshes at once. Otherwise it only sets the pending flag. A third helper runs the pending refresh when the flag is set and the fragment is not hidden.

The pending flag is picked up in two places. onResume calls the third helper after super.onResume(). It does not check isResumed(), because that check is redundant once onResume is running. onHiddenChanged calls it when the fragment becomes visible and isResumed() is true. If the fragment is shown while not yet resumed, onResume handles it a moment later. That keeps one reload per change. Requiring both conditions in the same place would risk missing one of the two orders.

The scroll to the top is part of the same purpose. After an automatic reload the first card page replaces the list through setNewData. If the user had scrolled deep into older pages, they would land partway down a list that has just been rebuilt, with the reloaded header out of sight. A pull refresh does not need this, because the user is already at the top to pull. For the first load in initObservers the list is empty, so scrolling to 0 does nothing.

Here is the case I care most about for duplicates. If a login event arrives before the first load, the fragment is not resumed, so the flag is set. Then initObservers runs, and because it goes through the helper that clears the flag, onResume finds nothing pending and does not load a second time. With the naive version, the initial load and the later flag check would both fire. Even without a flag, a version that set the spinner and called onRefresh straight from onLogin would touch binding too early.

Take two examples. The user is on the card tab and logs in from a dialog that leaves the fragment resumed. Today nothing happens. With the change, the spinner shows, the list jumps to the top, loadBanks runs and loadCards(1) runs. Second example: the user is on another tab (the fragment is hidden) and logs out. Today nothing happens. With the change only refreshPending becomes true. When the tab is shown again, onHiddenChanged(false) sees a resumed fragment and reloads once, and the flag is cleared so the next resume does nothing.

There are some edge cases I accept as they are. If a load-more is in flight when the login reload starts, its page can still come back after page 1. renderCardList would then append it, because it trusts the page number in the result. That is the same race a pull refresh already has, and the failure hooks still stop the spinner if the reload fails. A login change while a refresh is already running starts another one. I prefer that, because the running one was asked for under the old login state. Two quick changes while the page is hidden set the same flag and so give one reload.

Nothing outside these lines needs to change. I add no imports, since onResume, onHiddenChanged, isResumed and isHidden all come from the fragment class. onRefresh keeps its behaviour for pulls. Besides clearing the pending flag, the initial load gains only the scroll to the top, which is harmless on an empty list. The listener classes that take this fragment are untouched, and the menusAdapter and jumpUrl fields they read keep their names.

A test should pin down four things. A login event on a resumed, visible fragment triggers exactly one loadBanks and loadCards(1). A logout event on a hidden fragment triggers none until onHiddenChanged(false), and then exactly one. An event delivered before initObservers, followed by the normal start-up and onResume, gives one load, not two. After an automatic reload, the spinner is stopped both on a successful page 1 and through any failure hook.

@@ -96,6 +96,12 @@
      */
     private int pageNo = 1;
 
+    /**
+     * Set when the login state changes while the fragment is not in front; the home data and the
+     * first card page are then reloaded the next time it is resumed or shown.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void initParams() {
 
@@ -114,15 +120,34 @@
 
     @Override
     protected void onLogin(@NonNull LoginEvent event) {
+        // Menus, banks, banners and cards can depend on the account, so what is on screen is
+        // reloaded.
+        refreshForLoginChange();
     }
 
     @Override
     protected void onLogout(@NonNull LogoutEvent event) {
+        refreshForLoginChange();
     }
 
     @Override
     protected boolean isSharedViewModel() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume picks up the pending reload instead.
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
     }
 
     @Override
@@ -147,10 +172,8 @@
 
     @Override
     protected void initObservers() {
-        // The spinner is turned on by hand because calling onRefresh directly does not show the
-        // layout's own indicator.
-        binding.refreshLayout.setRefreshing(true);
-        onRefresh();
+        // The first load also covers any login change that came in before the view was ready.
+        startRefresh();
     }
 
     @Override
@@ -160,6 +183,37 @@
         // The first card page is loaded along with the home data; renderCardList treats page 1 as
         // a fresh list.
         viewModel.loadCards(pageNo);
+    }
+
+    /**
+     * Reloads at once when the fragment is in front, otherwise leaves the reload for the next
+     * onResume or show.
+     */
+    private void refreshForLoginChange() {
+        if (isResumed() && !isHidden()) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && !isHidden()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code rather than from a pull, and clears any pending reload.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        // The spinner is turned on by hand because calling onRefresh directly does not show the
+        // layout's own indicator.
+        binding.refreshLayout.setRefreshing(true);
+        // Back to the top so the reloaded header and first page are what the user sees.
+        binding.hotCardRv.scrollToPosition(0);
+        onRefresh();
     }
 
     /**
